The runtime permission flow in the base activity gives up too early and says the wrong thing. Whenever any permission is refused, it shows a dialog that always talks about "录音" and "相机", whatever was actually asked for. It always sends the user to system settings, even when the refusal was a one-off and the system prompt could simply be shown again. After the user returns from settings, nothing rechecks the request, so the pending action never runs. Callers also have no way to react when the user finally declines.

The dialog should name the permissions that were really refused. It should offer to ask again when that is still possible. It should resume the pending action when the user comes back from settings with everything granted. A caller should be able to supply an action that runs when the user gives up. Existing two-argument callers must keep working.

Today `checkAndRequestPermissions` stores a single `Runnable` and the permission array, asks only for what is missing, and leaves the rest to `handlePermissionResult`. That method only looks at `grantResults`. If every entry is granted, it rechecks the full stored list and runs the callback. If anything is refused, it calls `showSettingsDialog`. The dialog text is a fixed sentence built around “录音” and “相机”, and the existing comment admits that this does not depend on what was requested. The positive button "设置" opens the app-details screen through `onClick`, and "取消" has a null listener.

That design has three concrete gaps. First, the message can be wrong. Suppose a screen asks for `WRITE_EXTERNAL_STORAGE` and the user refuses it. The user then reads that recording and camera are needed, which is false and confusing. Second, the dialog treats every refusal as permanent. On API 23 and later, a plain "deny" without "don't ask again" can simply be asked again. Sending the user into the settings app for that case is heavy-handed. Third, the flow dead-ends. `onClick` calls `startActivity` and forgets about the request. When the user comes back, nobody checks whether they granted the permission, so the action they originally tapped for never happens. Nothing tells the caller that the user gave up, either.

The permission names are already in the result. `onRequestPermissionsResult` receives the `permissions` array that matches `grantResults` index by index, but today only `grantResults` is passed on. I will pass both to `handlePermissionResult`. It will then collect the refused permission strings into a stored list and decide, per refused permission, whether asking again is still possible. The platform answers that second question with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, it returns true when the user did not tick "don't ask again" and false when the refusal is permanent. If any refused permission can still be asked for, I set a `canAskAgain` flag.

For the message, I need readable names for permission strings. I will add a small mapping from common `Manifest.permission` constants to short Chinese labels: 录音, 相机, 存储, 定位, 电话, 通讯录. Read and write storage collapse to one label, and so do fine and coarse location, so duplicates are skipped. The labels are quoted and joined the same way as the present text, “录音”,“相机”, and followed by 等. That keeps the sentence shape, "需要访问…等权限，否则会影响功能使用". If none of the refused permissions has a label, the phrase falls back to "相关", which reads as "需要访问相关权限". That is better than naming the wrong ones. This needs the `android.Manifest` import, and `java.util.List` for the new list-typed helpers.

The dialog then has two forms. When `canAskAgain` is true, it asks whether to authorise again and offers "重试". When it is false, it keeps the current "请到 \"应用信息 -> 权限\" 中设置！" wording and the "设置" button. Both buttons, "取消" included, now route to the activity's `onClick(DialogInterface, int)`, which branches on `which`. The negative button, and cancelling with the back key through an `OnCancelListener`, both count as the user finally declining. Touching outside still does not cancel, because `setCanceledOnTouchOutside(false)` stays.

For "重试", I need to re-request what is still missing from the stored list. The missing-permission scan is written out twice today, in `checkAndRequestPermissions` and in `hasPermissions`. I will pull it into one helper that returns the missing list. A second helper requests that list with `permissionRequestCode` and reports whether it actually asked. `checkAndRequestPermissions` uses the reporting helper and runs the callback at once when nothing was asked, as it does now. The retry button uses the same helper. If everything was granted in the meantime, the retry simply runs the callback. `hasPermissions` keeps its result exactly, including true for an empty array and true before API 23.

For the return from settings, I considered `startActivityForResult` with the existing `REQUEST_CODE_RESULT` and `onActivityResult`. That path does not fit. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and the app-details screen never sets `RESULT_OK`, so `onSettingsResult` would not fire usefully. Subclasses probably also rely on that hook for their own 520 requests. Instead, `onClick` sets `waitingForSettingsReturn` just before `startActivity`, and a new `onResume` override checks the flag, clears it and rechecks `pendingPermissions` with `hasPermissions`. If everything is granted, the stored callback runs. Otherwise the denial callback runs. Clearing the flag first means later resumes do nothing. `BaseActivity` extends this class and calls `super` in its lifecycle overrides, so it probably will in `onResume` too. That still has to be checked for any subclass that overrides `onResume` without calling `super`.

Callers need a way to learn about the final refusal, so I add a three-argument `checkAndRequestPermissions(permissions, runnable, onDenied)`. The existing two-argument form delegates to it with null, so every current caller compiles and behaves as before apart from the improved dialog. The denied callback may be null and is guarded. A new call resets `waitingForSettingsReturn` and replaces both callbacks. That extends the existing rule that only one request is tracked at a time, and I will update the field comment to say "both callbacks".

Example one: a screen passes `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Audio and camera are already granted, so only storage is asked for, and the user refuses it with "don't ask again". Today `grantResults` holds one denied entry. The dialog says "需要访问“录音”,“相机”等权限…请到 \"应用信息 -> 权限\" 中设置！". If the user then grants storage in settings and comes back, nothing runs. With the change, `deniedPermissions` is the storage permission and the rationale check returns false, so `canAskAgain` stays false. The dialog says "需要访问“存储”等权限…" with "设置". On return, `onResume` sees all three granted and runs the stored callback.

Example two: the user denies `CAMERA` once, without ticking the box. The rationale check returns true, so the dialog offers "重试". Pressing it requests `CAMERA` again. If the user grants it, the result is all granted and the callback runs through the existing recheck. If the user refuses permanently this time, the next result shows the settings form. With a mix of one permanent and one temporary refusal, a retry re-prompts for the temporary one, while the system silently denies the permanent one. The following round then lands on the settings form, so the flow converges.

The interrupted-request case keeps its current behaviour. An empty `grantResults` leaves `deniedPermissions` empty, and the `hasPermissions(pendingPermissions)` recheck decides whether the callback runs. I also bound the loop by both array lengths so a mismatched pair cannot index past `permissions`. `onPermissionDialogShow` is still called first in `showSettingsDialog`, so subclasses that hook it see no difference.

A test should pin these down. A permanent refusal shows the settings wording with the right labels. A temporary refusal shows "重试" and re-requests only what is missing. "取消" and a back-key cancel each run the denied callback exactly once. Returning from settings runs the success or denial callback once and not again on a later resume. An unlabelled permission produces the "相关" wording. `hasPermissions` and the two-argument overload behave as before on API levels below and above 23.

@@ -9,6 +9,7 @@
  */
 package com.lanvonia.lanvonia.base;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePermissionActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
     /**
@@ -56,15 +58,44 @@
     private final int permissionRequestCode = 1111;
     /**
      * Only one permission request is tracked at a time. A second call made before the result
-     * arrives replaces both this list and the callback.
+     * arrives replaces this list and both callbacks.
      */
     private String[] pendingPermissions;
     private Runnable permissionCallback;
+    /**
+     * Runs when the user finally refuses: "取消" or back on the dialog, or coming back from the
+     * settings page without every permission granted. May be null.
+     */
+    private Runnable permissionDeniedCallback;
+    /**
+     * Permissions refused in the last result, used to word the dialog.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True when at least one refused permission can still be requested again, i.e. the user did
+     * not choose "don't ask again" for it.
+     */
+    private boolean canAskAgain;
+    /**
+     * Set when the dialog opens the app-details screen, so onResume rechecks the request.
+     */
+    private boolean waitingForSettingsReturn;
     protected static final int REQUEST_CODE_RESULT = 520;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app-details screen opened by the settings dialog: the user may
+        // have changed permissions there, so the stored request is checked again once.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            onReturnFromPermissionSettings();
+        }
     }
 
     @Override
@@ -260,7 +291,18 @@
     }
 
     public void checkAndRequestPermissions(String[] permissions, Runnable runnable) {
+        checkAndRequestPermissions(permissions, runnable, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus onDenied, which runs when the user finally refuses:
+     * by pressing "取消" or back on the dialog, or by coming back from the settings page without
+     * granting everything. onDenied may be null.
+     */
+    public void checkAndRequestPermissions(String[] permissions, Runnable runnable, Runnable onDenied) {
         permissionCallback = runnable;
+        permissionDeniedCallback = onDenied;
+        waitingForSettingsReturn = false;
         //runtime权限检测
         pendingPermissions = permissions;
         // Before API 23 (M), permissions are granted at install time, so the callback runs at
@@ -269,17 +311,32 @@
             runnable.run();
             return;
         }
-        ArrayList<String> askList = new ArrayList<>();
-        for (String p : permissions) {
-            if (!isPermissionGranted(p)) askList.add(p);
-        }
+        if (!requestMissingPermissions()) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Requests whatever in the stored list is not granted yet. Returns false, without asking,
+     * when nothing is missing.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> askList = collectMissingPermissions(pendingPermissions);
         if (askList.size() == 0) {
-            runnable.run();
-            return;
+            return false;
         }
         // Only the missing permissions are requested. The result comes back through
         // onRequestPermissionsResult with permissionRequestCode.
         ActivityCompat.requestPermissions(this, askList.toArray(new String[askList.size()]), permissionRequestCode);
+        return true;
+    }
+
+    private List<String> collectMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isPermissionGranted(p)) missing.add(p);
+        }
+        return missing;
     }
 
     public boolean hasPermissions(String[] permissions) {
@@ -287,12 +344,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        ArrayList<String> askList = new ArrayList<>();
-        for (String p : permissions) {
-            if (!isPermissionGranted(p)) askList.add(p);
-        }
         // True only when every permission in the array is granted. An empty array also gives true.
-        return (askList.size() == 0);
+        return (collectMissingPermissions(permissions).size() == 0);
     }
 
     /*
@@ -304,13 +357,26 @@
     private void showSettingsDialog() {
         onPermissionDialogShow();
         AlertDialog.Builder builder = new AlertDialog.Builder(BasePermissionActivity.this);
-        // The message mentions the recording and camera permissions, whatever permissions were
-        // actually requested.
-        builder.setMessage(getString(R.string.app_name) + "需要访问“录音”,“相机”等权限，否则会影响功能使用, 请到 \"应用信息 -> 权限\" 中设置！");
-        // Only the "设置" button uses this activity as its listener, so onClick below runs for that
-        // button alone. "取消" just dismisses the dialog.
-        builder.setPositiveButton("设置", BasePermissionActivity.this);
-        builder.setNegativeButton("取消", null);
+        // The message names the permissions refused in the last result. When at least one of
+        // them can still be asked for, the dialog offers to ask again instead of going to
+        // settings.
+        String names = describePermissions(deniedPermissions);
+        if (canAskAgain) {
+            builder.setMessage(getString(R.string.app_name) + "需要访问" + names + "权限，否则会影响功能使用, 是否重新授权？");
+            builder.setPositiveButton("重试", BasePermissionActivity.this);
+        } else {
+            builder.setMessage(getString(R.string.app_name) + "需要访问" + names + "权限，否则会影响功能使用, 请到 \"应用信息 -> 权限\" 中设置！");
+            builder.setPositiveButton("设置", BasePermissionActivity.this);
+        }
+        // Both buttons use this activity as their listener; onClick below tells them apart.
+        // Cancelling with the back key counts as refusing, like "取消".
+        builder.setNegativeButton("取消", BasePermissionActivity.this);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPermissionsFinallyDenied();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -318,13 +384,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Opens the system app-details screen for this package. The flags keep that screen in a
-        // separate task, out of the back stack and out of recents.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            onPermissionsFinallyDenied();
+            return;
+        }
+        if (canAskAgain) {
+            // "重试": the refusal was not permanent, so the system prompt is shown again for
+            // whatever is still missing. If everything was granted meanwhile, the callback runs.
+            if (!requestMissingPermissions() && permissionCallback != null) {
+                permissionCallback.run();
+            }
+            return;
+        }
+        // "设置": opens the system app-details screen for this package. The flags keep that screen
+        // in a separate task, out of the back stack and out of recents. onResume rechecks the
+        // request when the user comes back.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        waitingForSettingsReturn = true;
         startActivity(intent);
     }
 
@@ -334,36 +414,97 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            handlePermissionResult(grantResults);
-        }
-    }
-
-    private void handlePermissionResult(int[] grantResults) {
-        // An empty grantResults array, as returned when the request is interrupted, leaves
-        // allGranted true. The hasPermissions recheck below then decides whether the callback
-        // runs.
-        boolean allGranted = true;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+            handlePermissionResult(permissions, grantResults);
+        }
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        // Collects every refused permission of this result. An empty grantResults array, as
+        // returned when the request is interrupted, leaves the list empty. The hasPermissions
+        // recheck below then decides whether the callback runs.
+        deniedPermissions = new ArrayList<>();
+        canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Right after a refusal, a rationale is offered only when the user did not choose
+                // "don't ask again", so the system prompt can still be shown for this one.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
             // Rechecks the full stored list, not only the permissions just asked for, before it
             // runs the callback.
             if (hasPermissions(pendingPermissions) && permissionCallback != null) {
                 permissionCallback.run();
             }
         } else {
-            // If any permission is refused, the settings dialog is shown and the stored callback
-            // is not run.
+            // If any permission is refused, the dialog is shown and the stored callback is not
+            // run yet. It offers to ask again or to go to settings.
             showSettingsDialog();
+        }
+    }
+
+    private void onReturnFromPermissionSettings() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        if (hasPermissions(pendingPermissions)) {
+            if (permissionCallback != null) {
+                permissionCallback.run();
+            }
+        } else {
+            onPermissionsFinallyDenied();
+        }
+    }
+
+    private void onPermissionsFinallyDenied() {
+        if (permissionDeniedCallback != null) {
+            permissionDeniedCallback.run();
         }
     }
 
     public boolean isPermissionGranted(String permission) {
         return (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Builds the permission part of the dialog text, for example “录音”,“相机”等. Permissions
+     * without a known label are left out. When none has one, the text is "相关".
+     */
+    private String describePermissions(List<String> permissions) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (permissions != null) {
+            for (String p : permissions) {
+                String label = permissionLabel(p);
+                if (label != null && !labels.contains(label)) labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "相关";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append("“").append(labels.get(i)).append("”");
+        }
+        sb.append("等");
+        return sb.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) return "录音";
+        if (Manifest.permission.CAMERA.equals(permission)) return "相机";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "存储";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) return "定位";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)) return "电话";
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) return "通讯录";
+        return null;
     }
 
     @Override
